A collection state task always reports 100 percent progress, even before its first device is updated, so anyone watching a large enable or disable batch cannot tell how far it has got. When a batch breaks off partway, the completed state description gives only the message and exception text, not how many devices were already changed.

Progress should follow the devices actually updated, reach 100 when the task completes without errors, and stay where it stopped otherwise. The description of a failed or cancelled batch should end with the number of devices updated out of the total.

The root of this is getProgress, which returns the constant 100. It consults nothing, so the answer is the same before the task starts, halfway through a batch and after a failure. A progress figure that never moves is worse than none, because whoever reads it is told that the work is finished when it may not have begun.

The information needed for a real figure already passes through the task. In both the EnableCollection and the DisableCollection case the whole list is stored first, and then a loop calls updateNjaDevice once per parameter map. One pass of that loop is one device, so the loop is the natural place to count. Nothing has to be asked of the repository, and its two calls keep their arguments and their order.

The same count answers a second question that the present code leaves open. The comment above the store call says that an exception in one update leaves the earlier updates applied and skips the rest. That is a partial result, yet the description of a cancelled run is only the message text, the words "detailed message" and the exception text. An operator deciding whether to rerun the batch has no idea whether none or nearly all of the devices were changed.

I keep two plain int fields, deviceCount and updatedDeviceCount, plus a volatile int named progress. The two counts are read and written only by the thread that runs the task. The percentage is different, since getProgress is probably called by a scheduler or a user interface thread while the loop is running. With one writer and a single volatile value, a reader always sees a complete and recent figure, and no lock is needed.

The alternative I consider is to have getProgress compute the percentage from the counts and the completed state on demand. That means reading several fields from another thread, one of which is inherited and may not be safely published. It also needs a special rule for a batch with no devices, where the division has nothing to divide by. Letting the running thread publish one finished number avoids both problems and leaves getProgress as a plain read.

The enable and disable branches differ only in the task type they pass on, apart from their log lines. Counting in both would mean writing the same bookkeeping twice and keeping the copies in step. I therefore move the shared work into updateDevices, which takes the list and the JlmTaskTypeEnum value. Each branch keeps its own log line and passes its own constant, so the repository is still told which operation is meant.

Where deviceCount is set matters. I set it before store is called, not after. If storing the batch throws, no device has been updated but the size of the batch is known, and the description can say that zero of them were updated. That is useful, because it tells the reader that the devices themselves were not touched. The updated count goes up only after updateNjaDevice returns, so the device whose update throws is not counted. It may have been partly changed by then, which I cannot judge from here, and the wording therefore claims only the updates that went through.

Take an enable batch of three devices in which every update succeeds. Today getProgress gives 100 at any moment. With the new code it gives 0 until the first update returns, then 33, then 66, then 100, because the integer division of 100, 200 and 300 by 3 gives those values. The final division is exact for any batch size, so rounding can never leave a fully updated batch at 99.

Now let the third update in that batch throw an exception with the text E, and call the message text for its code M. Today the description reads "M detailed message E" and the progress is still 100. Afterwards the description reads "M detailed message E (2 of 3 devices updated)" and the progress stays at 66. If the store call throws instead, the ending is "(0 of 3 devices updated)" and the progress stays at 0. The opening part of the description is as before, so anything that looks for it at the start still finds it.

I add the counts in the finally block rather than in each catch block. The finally block already separates the two outcomes: a state that is still null means that nothing went wrong, and anything else is a state set earlier and kept. The first branch gains the jump to 100, and a new else branch appends the counts. One call there covers every way the run can fail, and a catch block added later gets the ending without anyone having to remember it. The comment beside the cancelled description spells out the resulting text, so it needs a line saying that the counts follow.

A run without devices needs care. A null or empty list makes updateDevices return at once, just as the present condition skips the store and the loop, so no update ever moves the progress. The same holds for a task type that lands in the default branch. Setting progress to 100 when the task completes without errors covers both. I set it just before the completed state, so that a reader who sees the finished state is unlikely to meet a stale 0. If such a run fails instead, deviceCount is zero and the description is left without an ending, since "0 of 0" would tell nobody anything.

There is one more corner in appendDeviceCounts. The finally block also runs if a catch block itself throws while it is building the message, and then the description may never have been assigned. Appending to it would produce text that starts with the word "null". The method therefore leaves an unset description alone, and that case ends as it does now.

Callers will notice two things: the progress no longer starts at 100, and failed batches carry a longer description. StateTaskFactoryService builds the task through its constructor, which keeps its signature, so nothing has to change there. What still has to be checked is whether any client waits for the progress to reach 100 instead of looking at the completed state. Such a client would now wait on a failed task, although reporting full progress for a batch that stopped at two of three would bring the present problem back.

A test should use a stub repository and read getProgress from inside updateNjaDevice. For three devices it should see 0, 33 and 66 on the three calls, and 100 after the run. A second case lets the third update throw and pins both the 66 and the exact ending of the description, and a third lets store throw and expects zero of three. An empty list should end at 100 with no repository calls. Running the first case for both enable and disable also proves that each branch hands its own task type to the shared method.

@@ -5,6 +5,8 @@
  * plus a description built from a message code and the exception text. The finally block then
  * marks CompletedNoErrors only if no earlier step set a state. The log service and repository are
  * static, so each construction replaces them for every instance.
+ * Progress follows the number of devices updated so far. When a batch fails or is cancelled, its
+ * description ends with how many of its devices were updated.
  */
 package com.samsung.solution.app.joblogmgt.central.business.state.task;
 
@@ -38,6 +40,21 @@
 	private StateTaskProperties stateTaskProperties;
 	private static StateRepository stateRepository;
 	private final IMessageCodeManagerService messageCodeManagerService;
+	/**
+	 * Progress reported once every device is updated or the task completes without errors.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Size of the batch and number of devices whose update returned normally. Both are used only
+	 * by the thread that runs the task.
+	 */
+	private int deviceCount;
+	private int updatedDeviceCount;
+	/**
+	 * Percentage of the batch updated so far. Volatile because getProgress may be called from
+	 * another thread while the task is running.
+	 */
+	private volatile int progress;
 	/**
 	 * Keys passed to the message code manager; the same enable-prefixed keys are used for disable
 	 * tasks as well.
@@ -84,6 +101,7 @@
 					STATE_DEVICE_ENABLE_TASK_CANCELLED);
 			// The description is the code's message text, formatted with no arguments, joined to
 			// the exception text: message "M" and exception text "E" give "M detailed message E".
+			// The finally block appends the device counts to it.
 			completedTaskStateDescription = messageCode.getMessageFormat().format(null) + " detailed message "
 					+ e.getMessage();
 			logService.log(LogService.LOG_ERROR, messageCode.getMessageFormat().format(null));
@@ -132,7 +150,12 @@
 			// and kept; only a run with no exception and no earlier failure reaches
 			// CompletedNoErrors.
 			if (null == this.completedTaskState) {
+				// Also covers a run without devices, where no update moves the progress.
+				progress = PROGRESS_COMPLETE;
 				this.completedTaskState = CompletedTaskStateEnum.CompletedNoErrors;
+			} else {
+				// The progress stays where the run stopped.
+				appendDeviceCounts();
 			}
 			logService.log(LogService.LOG_DEBUG, "Joblog State id=" + this.getResourceId() + " finished");
 		}
@@ -157,27 +180,12 @@
 		switch (stateTaskProperties.getTaskType()) {
 		case EnableCollection:
 			logService.log(LogService.LOG_INFO, "Task started to Enable NJA COLLECTION on device.");
-			// A null or empty parameter list stores nothing, and the task still goes on to the
-			// stop check below.
-			if (paramMaps != null && paramMaps.size() > 0) {
-				// The whole batch is stored under this task's resource id before any device is
-				// updated; an exception in one update leaves the earlier updates applied and skips
-				// the rest.
-				stateRepository.store(paramMaps, getResourceId(), JlmTaskTypeEnum.EnableCollection);
-				for (Map<IProperty<?>, Object> paramMap : paramMaps) {
-					stateRepository.updateNjaDevice(paramMap, JlmTaskTypeEnum.EnableCollection);
-				}
-			}
+			updateDevices(paramMaps, JlmTaskTypeEnum.EnableCollection);
 			break;
 
 		case DisableCollection:
 			logService.log(LogService.LOG_INFO, "Task started to disable NJA COLLECTION on device.");
-			if (paramMaps != null && paramMaps.size() > 0) {
-				stateRepository.store(paramMaps, getResourceId(), JlmTaskTypeEnum.DisableCollection);
-				for (Map<IProperty<?>, Object> paramMap : paramMaps) {
-					stateRepository.updateNjaDevice(paramMap, JlmTaskTypeEnum.DisableCollection);
-				}
-			}
+			updateDevices(paramMaps, JlmTaskTypeEnum.DisableCollection);
 			break;
 		// Any other task type does no repository work.
 		default:
@@ -191,10 +199,44 @@
 		}
 	}
 
+	/**
+	 * Stores the batch, then updates its devices one by one and moves the progress after each.
+	 */
+	private void updateDevices(final List<Map<IProperty<?>, Object>> paramMaps, final JlmTaskTypeEnum taskType)
+			throws Exception {
+		// A null or empty parameter list stores nothing, and the task still goes on to its stop
+		// check.
+		if (paramMaps == null || paramMaps.size() == 0) {
+			return;
+		}
+		// Set before the batch is stored, so that a failure to store it is reported as no device
+		// updated.
+		deviceCount = paramMaps.size();
+		// The whole batch is stored under this task's resource id before any device is updated; an
+		// exception in one update leaves the earlier updates applied and skips the rest.
+		stateRepository.store(paramMaps, getResourceId(), taskType);
+		for (Map<IProperty<?>, Object> paramMap : paramMaps) {
+			stateRepository.updateNjaDevice(paramMap, taskType);
+			updatedDeviceCount++;
+			progress = updatedDeviceCount * PROGRESS_COMPLETE / deviceCount;
+		}
+	}
+
+	/**
+	 * Ends the description with the device counts, as in "(2 of 3 devices updated)". A run without
+	 * devices, or one whose description was never set, is left as it is.
+	 */
+	private void appendDeviceCounts() {
+		if (deviceCount > 0 && completedTaskStateDescription != null) {
+			completedTaskStateDescription = completedTaskStateDescription + " (" + updatedDeviceCount + " of "
+					+ deviceCount + " devices updated)";
+		}
+	}
+
 	@Override
 	public int getProgress() {
-		// Reports 100 at every point, whether or not the work has run.
-		return 100;
+		// 0 until the first device is updated; a run that breaks off keeps its last value.
+		return progress;
 	}
 
 	@Override
